The two-level tree adapter has no way to be given any groups. Its list starts empty and can only be cleared, so it always reports zero groups and draws nothing. Callers need to be able to set or append the groups it shows.

Today the adapter keeps its groups in `superTreeNodes`, which starts as an empty list. The only member that changes it is `RemoveAll`, which clears it. The field comment says as much, and says that an empty list makes `getGroupCount` return 0. So an activity can build the adapter with its `stvClickEvent` listener and call `RemoveAll`, but it cannot hand it any `SuperTreeNode` data. The outer list never shows a row, and the nested trees built in `getChildView` are never reached.

I want two small entry points that fit the adapter's existing capitalised style (`RemoveAll`, and `UpdateTreeNode` on the inner adapter). The first replaces the whole set of groups. The second appends a single group. I considered exposing the list itself, but that would let callers swap or alias the field. So the replacing method clears the list and copies the caller's nodes in. Later changes to the caller's own list then have no effect until it is called again. Neither method calls `notifyDataSetChanged`, just as `RemoveAll` doesn't. The caller refreshes the view when it is ready, which also lets it batch several appends. The field comment has to change, because it will no longer be true that only `RemoveAll` modifies the list.

Edge cases: passing an empty list to the replacing method acts like `RemoveAll`. Passing null throws from `addAll` after the list has already been cleared. Appending a node whose `childs` is still the default empty list gives a group whose nested tree has no rows. `getChildrenCount` still returns 1 for that group. A test should check that after replacing with two nodes, `getGroupCount` is 2 and `getGroup(1)` is the second node's `parent`. It should also check that later changes to the caller's list are not reflected.

Example: today, a freshly built adapter returns 0 from `getGroupCount`, and nothing can change that. With the new lines, replacing with nodes whose parents are "A" and "B" gives `getGroupCount` 2, and `getGroupView(1, ...)` shows "B". Appending a node with parent "C" then makes the count 3.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Within this class only RemoveAll changes it; when it is empty, getGroupCount returns 0 and
-	 * nothing is drawn.
+	 * Filled by UpdateTreeNode or AddTreeNode and emptied by RemoveAll; when it is empty,
+	 * getGroupCount returns 0 and nothing is drawn.
 	 */
 	private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
 	private Context parentContext;
@@ -43,6 +43,22 @@
 
 	public void RemoveAll() {
 		superTreeNodes.clear();
+	}
+
+	/**
+	 * Replaces all groups with the given nodes. The list is copied, so later changes to it by the
+	 * caller are not seen until this is called again. Call notifyDataSetChanged to redraw.
+	 */
+	public void UpdateTreeNode(List<SuperTreeNode> nodes) {
+		superTreeNodes.clear();
+		superTreeNodes.addAll(nodes);
+	}
+
+	/**
+	 * Appends one group after the existing ones. Call notifyDataSetChanged to redraw.
+	 */
+	public void AddTreeNode(SuperTreeNode node) {
+		superTreeNodes.add(node);
 	}
 
 	@Override
